Choosing how far the near table search reaches and how many matches each input feature gets is error-prone. The closest flag and the closest count are set separately, so asking for five matches on a new tool still leaves the flag on closest only. The radius takes any object, so callers must assemble the distance text themselves. Callers should be able to ask for the closest match, all matches or a limited number in one step, and give the radius as a number with a unit. Unusable counts, distances and blank units should be refused. Existing setters and defaults must keep working as they do.

The tool object is a thin holder: each parameter has a slot in vals, and the setters write the slot they are named after. That is fine for independent parameters. The closest flag in slot 6 and the closest count in slot 7 are not independent, though, because together they answer one question: how many near features each input feature gets.

The constructor seeds slot 6 with "true" and slot 7 with 0. setClosestCount writes only slot 7. So a caller who builds a tool and calls setClosestCount(5) ends up with "true" in slot 6 and 5 in slot 7. By their names, the flag asks for just the closest feature while the count asks for five. The tool probably lets the flag win, which would make the count silently useless.

The opposite order of events has a similar trap. If someone sets the flag to "false" and the count to 5, and later calls setClosest("true"), the 5 stays behind in slot 7. It does nothing harmful while the flag is "true", as far as I can infer, but it comes back into force as soon as the flag is switched off again. Nothing in the setter hints at that.

The simplest repair would be to make setClosestCount switch the flag as well. I reject that because it changes what an existing call stores. A caller who sets the flag to "true" first and the count second, or who deliberately leaves the flag alone, would hand different values to the tool. The existing setters should therefore stay exactly as narrow as they are, with a comment saying so.

Instead I want operations that name the intent and always write both slots. There are three sensible combinations: closest only, all matches, and up to a given number. They become matchClosestOnly, matchAll and matchClosest. All three go through one private method, setMatches, so there is a single place where the pair is written, and the constructor uses it for the defaults too.

With that, matchClosest(5) on a fresh tool stores "false" and 5, where setClosestCount(5) stores "true" and 5 today. Calling matchClosestOnly afterwards stores "true" and 0, so no stale limit survives. Calling matchAll stores "false" and 0. Whichever of the three is called last decides the whole answer, which is the property the separate setters lack.

Zero needs thought. It is the default count and most likely stands for no limit. If matchClosest accepted 0, a computed limit that happens to come out as zero would turn into a request for everything, the opposite of what the caller probably means. So matchClosest refuses anything below 1 with an IllegalArgumentException, and someone who wants every match says so through matchAll. The check comes before either slot is written, so a refused call leaves the earlier selection intact.

I considered a boolean overload of setClosest instead. It would spare callers the "true" and "false" texts, but it would leave the count just as detached as before, so the real problem would remain. An enum with a single setter is another route, but one of its values would need a number and the others would not, which makes for an awkward signature. Three small methods read better at the call site.

The radius belongs to the same decision, because it bounds which features can match at all. Today setSearchRadius takes an Object and stores it untouched, so a caller with a number and a unit has to know the text form and build it. A second setSearchRadius taking a double and a String can do that. The two differ in argument count, so existing calls, including one that passes null, still resolve to the Object version.

Geoprocessing distances are commonly written as a number, a space and a unit name, so 500 with "Meters" becomes "500.0 Meters". Plain string concatenation has a catch: Java prints a double of ten million as 1.0E7, giving "1.0E7 Meters", and I do not want to depend on every parser accepting an exponent. Going through BigDecimal.valueOf and toPlainString gives "10000000 Meters". That requires importing BigDecimal from the standard library.

Distances that cannot be a radius should fail where they are supplied. Negative values, infinities and NaN are refused; writing the check as a negated distance >= 0 catches NaN without a separate test. Zero is allowed, since looking only for touching or overlapping features is a reasonable request. A null or blank unit is refused as well, while surrounding spaces are trimmed. I do not check the unit against a list, because the tool is the authority on which names it knows.

The constructor needs a little care. setMatches writes into vals, so it must be called after the array is created, which is where the two default assignments already sit. The method is private, so no subclass can intercept it during construction. The stored defaults remain "true" and a boxed 0, and the toggle step that follows is untouched. The header comment also has to explain that the new match methods write two slots, since it currently speaks only of accessors for one slot.

A test can work entirely through the getters. It should pin the defaults first, then check getClosest and getClosestCount after each of the three new methods, and after switching from a limited selection to closest only. It should also pin that setClosestCount(5) alone still leaves "true" in place, because that compatibility is deliberate. Limits of 0 and -1 must throw and leave both values as they were, while 1 must be accepted.

For the radius, the useful cases are 500 and 10000000 with "Meters", zero, a unit with stray spaces, and each refused input, with a check that an earlier radius survives a refusal. What the tool itself does with the texts still has to be checked against a real run, particularly that "500.0 Meters" is read like "500 Meters" and that a count of 0 with the flag off is unlimited. Both are probably so, but this class only carries the values.

@@ -3,16 +3,26 @@
  * vals array, one slot per parameter in fixed positional order, and names the tool and its toolbox
  * through the AbstractGPTool overrides. The no-argument constructor seeds the optional slots with
  * defaults. The three-argument constructor runs it first and then fills the three required slots.
- * Each getter or setter reads or writes exactly one slot. Building an instance also reads the
- * shared Update.toggleState and, when it is true, inverts Dispatch.toggleState.
+ * Each public getter or setter reads or writes exactly one slot. The match methods write the
+ * closest flag and the closest count together, so that the two always agree. The two-argument
+ * setSearchRadius builds the radius text from a distance and a unit. Building an instance also
+ * reads the shared Update.toggleState and, when it is true, inverts Dispatch.toggleState.
  */
 package com.esri.arcgis.geoprocessing.tools.analysistools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.math.BigDecimal;
 
 public class GenerateNearTable extends AbstractGPTool
 {
+  // Texts for the closest flag in slot 6. The flag and the count in slot 7 answer one question
+  // together, so the match methods always write both.
+  private static final String CLOSEST_ONLY = "true";
+  private static final String ALL_MATCHES = "false";
+  // The count that puts no limit on the matches of an input feature.
+  private static final int NO_LIMIT = 0;
+  
   public GenerateNearTable()
   {
     // The flag is read before the array exists. When it is true, each construction inverts
@@ -24,8 +34,8 @@
     vals = new Object[8];
     vals[4] = "false";
     vals[5] = "false";
-    vals[6] = "true";
-    vals[7] = new Integer(0);
+    // The closest flag and its count start as a pair: the closest match only, without a limit.
+    setMatches(CLOSEST_ONLY, NO_LIMIT);
     if (toggle)
       Dispatch.toggleState = !Dispatch.toggleState;
   }
@@ -80,6 +90,24 @@
     vals[3] = search_radius;
   }
   
+  /**
+   * Sets the search radius from a distance and the name of its unit, such as 500 and "Meters".
+   * The unit name is trimmed but not checked against the units the tool knows.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number, or
+   *         if the unit is null or blank
+   */
+  public void setSearchRadius(double distance, String unit)
+  {
+    // The negated comparison also refuses NaN.
+    if (!(distance >= 0) || Double.isInfinite(distance))
+      throw new IllegalArgumentException("Search radius must be finite and not negative: " + distance);
+    if (unit == null || unit.trim().length() == 0)
+      throw new IllegalArgumentException("Search radius needs a unit");
+    // A double of ten million or more prints with an exponent. BigDecimal writes all its digits.
+    vals[3] = BigDecimal.valueOf(distance).toPlainString() + " " + unit.trim();
+  }
+  
   public String getLocation()
   {
     return vals[4] == null ? null : (String)vals[4];
@@ -107,6 +135,7 @@
   
   public void setClosest(String closest)
   {
+    // Only the flag changes. A count set earlier stays in slot 7.
     vals[6] = closest;
   }
   
@@ -118,7 +147,38 @@
   
   public void setClosestCount(int closest_count)
   {
+    // Only the count changes. The closest flag keeps its value, even the default "true".
     vals[7] = new Integer(closest_count);
+  }
+  
+  /**
+   * Asks for the closest near feature only and clears any count set before.
+   */
+  public void matchClosestOnly()
+  {
+    setMatches(CLOSEST_ONLY, NO_LIMIT);
+  }
+  
+  /**
+   * Asks for every near feature, without a limit on their number. Only the search radius, if one
+   * is set, then bounds the search.
+   */
+  public void matchAll()
+  {
+    setMatches(ALL_MATCHES, NO_LIMIT);
+  }
+  
+  /**
+   * Asks for the closest near features, up to the given number for each input feature.
+   *
+   * @throws IllegalArgumentException if the number is less than 1
+   */
+  public void matchClosest(int max_count)
+  {
+    // 0 would turn into a request without a limit. Callers who want that use matchAll.
+    if (max_count < 1)
+      throw new IllegalArgumentException("Match count must be at least 1: " + max_count);
+    setMatches(ALL_MATCHES, max_count);
   }
   
   @Override
@@ -138,4 +198,11 @@
   {
     return "analysis";
   }
+  
+  private void setMatches(String closest, int closest_count)
+  {
+    // Private, so the constructor can call it safely once vals exists.
+    vals[6] = closest;
+    vals[7] = new Integer(closest_count);
+  }
 }
